The image button does not treat a mouse press as one gesture. While the user holds it and drags off, the pressed image stays up although letting go there does nothing, and after such a release tooltip listeners keep the old text. Any mouse button triggers the action, a second button can trigger it twice, and a button disabled while held still looks pressed. Please make the look always match what a release would do. Only a main-button press that starts on the enabled button and is not called off by disabling or reset should notify action listeners.

The button keeps a single flag, `pressed`, and asks it to mean two things: that a mouse button went down here, and that the button should look held down. Those two facts part company as soon as the pointer leaves the bounds with the button still held. Most of what goes wrong in this class follows from that, so I want to separate them rather than patch each symptom.

The first symptom is visual. `mouseDragged` is empty and `mouseExited` only touches `mouse_over`, so `pressed` stays true while the pointer is far outside. `mouseReleased` then checks the coordinates and does not fire. The user is therefore shown a held button at the very moment when letting go would cancel.

The second symptom is in the tooltip. `mouseExited` passes an empty text to the tooltip listeners only when `pressed` is false. Dragging off during a press skips that call, and `mouseReleased` has no tooltip call of its own. Once the pointer is released outside, no further exit is due, so whatever shows the tip keeps it until something else replaces it.

The third is about which press counts. `mousePressed` and `mouseReleased` look only at `isEnabled()`, never at which mouse button is involved or whether a press was seen at all. A right click fires the action. A press that begins while the button is disabled fires if the button becomes enabled before the release. A press cleared by `reset` still fires on release, because the release never consults `pressed`.

The fourth is disabling in mid-press. The comment in `paintComponent` states it plainly: the pressed case is checked before the disabled one, the release is ignored while disabled, and only `reset` clears the state. A button switched off while held can thus go on looking held indefinitely.

My approach is a second, private flag, `pressTracked`, that is true from the main button going down here until it comes up or the press is called off. `pressed` stays protected under the same name and narrows to the visual fact: a tracked press with the pointer over the button. I considered leaving `pressed` as the gesture and adding a flag for the look, but painting already reads `pressed`, and any subclass that paints for itself probably does too, so it is safer for that name to go on meaning the look.

Two small helpers carry the transitions. `trackPointer` records `mouse_over`, moves `pressed` along with it only when a press is tracked, and repaints. `endPress` clears both press flags and, if a press really was held and the pointer is outside, sends the empty tooltip that the exit withheld. Enter and exit go through the first; release, disabling and `reset` go through the second, so there is one place where a press can end. Because `trackPointer` leaves `pressed` alone without a tracked press, a subclass that sets the flag for its own reasons does not lose it to a mere hover.

I also handle `mouseDragged` instead of relying on enter and exit alone. Drag events keep going to the component where the press began and carry its coordinates, so they settle the question even if the enter and exit events during a drag are late. The handler acts only when the inside test disagrees with `mouse_over`, so a long drag does not repaint on every event. The bounds test moves out of `mouseReleased` into `isInside` with the same comparisons, so the look and the decision to fire cannot disagree about an edge pixel.

Take a button 16 by 16 with the tip "Close". The user presses the main button at 8,8, drags to 40,8 and lets go. Today `pressed` is true throughout the drag, the exit sends nothing, the release sets `pressed` to false without firing, and the listeners still hold "Close". With the new lines the pointer leaving turns `pressed` false at once, and the release finds 40 is not below 16, sends the empty text and fires nothing. Dragging back to 8,8 before letting go turns `pressed` true again and the release fires once.

Now hold the main button at 8,8, then press and release the right button there before letting go of the main one. Today the right release clears `pressed` and fires, and the main release fires again: two actions for one intended press. With the new lines the right button's events fail the `MouseEvent.BUTTON1` comparison, the main press stays down undisturbed, and there is exactly one action. A lone right or middle click, which fires today, does nothing any more. That is a deliberate change. The tab close button, which is built from this class with an action listener, keeps working for ordinary clicks.

Disabling needs an override of `setEnabled`. It calls the superclass first and then, if a press is tracked, ends it and repaints. If the button is enabled again before the user lets go, the release finds no tracked press and stays silent, where today it would fire. In `paintComponent` the pressed case also gains an `isEnabled()` test, so a disabled button cannot show the pressed image even if a subclass sets `pressed` directly. The release checks `isEnabled()` once more before firing, which covers a button disabled by a route that bypasses the override.

`mouseClicked` sets `pressed` to true, asks for a repaint, sets it back to false and asks again, all within one event handler. Since `repaint` only queues work, the true value should never reach the screen, and the press has already been displayed and ended by then. Worse, the method writes the flag outside the gesture, so leaving it would undermine the new bookkeeping. I empty it, with a comment saying why. `reset` keeps its contract of not repainting, but it now calls the press off for real, and its comment has to say that a later release does not notify anyone.

The tooltip order in the normal case stays as it is: text on enter, empty text on exit. During a held press, leaving and re-entering send nothing, as now. If the platform delivers the exit after an outside release, listeners may receive the empty text twice, which should be harmless. What still has to be checked is whether any subclass overrides the mouse methods without calling up to them, since such a class would never start a tracked press and would have to fire its own action.

Tests can drive the component with constructed `MouseEvent` objects and a fixed size, recording the actions and tooltip texts. They should pin down one action for press and release inside, none for a release outside, and an empty tooltip after that release; `pressed` going false and true again as drags cross the edge, with x equal to the width counting as outside; no action from a right click; a single action when a right click falls within a main press; and no action after disabling and re-enabling, or after `reset`, in mid-press. A release with no preceding press should also stay silent.

@@ -1,8 +1,10 @@
 /*
  * A borderless image button that draws one of its three images at the top-left corner depending on
- * its state. It mirrors the mouse and listener handling of JSimpleImageButton but reads the
- * Component enabled state through isEnabled, and it puts the help string into the Swing tooltip.
- * Action listeners are notified only when a press is released inside the button.
+ * its state. It mirrors the listener handling of JSimpleImageButton but reads the Component enabled
+ * state through isEnabled, and it puts the help string into the Swing tooltip.
+ * A press starts with the main mouse button and follows the pointer until that button is released
+ * or the press is called off by disabling or reset. Action listeners are notified only when such a
+ * press is released inside the button.
  */
 package com.quanelix.common.components.base;
 
@@ -29,7 +31,12 @@
 	protected Image pressedImage;
 	protected Image disabledImage;
 
+	// True while a tracked press has the pointer over the button, which is when the pressed image
+	// is shown and a release would fire.
 	protected boolean pressed = false;
+	// True from the main mouse button going down here until it is released or the press is called
+	// off, wherever the pointer is meanwhile.
+	private boolean pressTracked = false;
 	protected boolean mouse_over = false;
 	private Vector toolTipListeners;
 	private Vector actionListeners;
@@ -73,6 +80,18 @@
 		this.setSize(size);
 	}
 
+	/**
+	 * Disabling the button while it is held calls the press off for good, so neither the pressed
+	 * image nor the action of that press comes back when the button is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && pressTracked) {
+			endPress();
+			repaint();
+		}
+	}
+
 	public Dimension getMaximumSize() {
 		Dimension prefSize = super.getPreferredSize();
 		return prefSize;
@@ -108,6 +127,11 @@
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		// Drag events keep coming here while the pointer is outside, so a held press goes up and
+		// down with the pointer without relying on enter and exit events.
+		if (pressTracked && isInside(me) != mouse_over) {
+			trackPointer(!mouse_over);
+		}
 	}
 	public void mouseMoved(MouseEvent me) {
 	}
@@ -117,12 +141,43 @@
 		// handling here.
 		if (isEnabled()) {
 
-			mouse_over = true;
-			if (!pressed) {
+			trackPointer(true);
+			// A held press leaves the tooltip alone until it ends.
+			if (!pressTracked) {
 				fireToolTip(getToolTipText());
 			}
-			repaint();
-		}
+		}
+	}
+
+	/**
+	 * Records whether the pointer is over the button and lets a held press go up or down with it.
+	 */
+	private void trackPointer(boolean over) {
+		mouse_over = over;
+		if (pressTracked) {
+			pressed = over;
+		}
+		repaint();
+	}
+
+	/**
+	 * Ends a held press without notifying action listeners or repainting. Leaving the button during
+	 * the press did not clear the tooltip, so that is made up for here if the pointer is outside.
+	 */
+	private void endPress() {
+		boolean wasTracked = pressTracked;
+		pressTracked = false;
+		pressed = false;
+		if (wasTracked && !mouse_over) {
+			fireToolTip("");
+		}
+	}
+
+	private boolean isInside(MouseEvent me) {
+		return me.getX() >= 0
+			&& me.getX() < getSize().width
+			&& me.getY() >= 0
+			&& me.getY() < getSize().height;
 	}
 
 	private void fireToolTip(String tip) {
@@ -135,52 +190,49 @@
 	}
 
 	public void mouseExited(MouseEvent me) {
-		if (!pressed) {
+		// During a held press the tooltip is left for endPress to clear.
+		if (!pressTracked) {
 			fireToolTip("");
 		}
 
+		trackPointer(false);
+	}
+
+	public void mouseClicked(MouseEvent me) {
+		// Nothing to do, mousePressed and mouseReleased have already shown and ended the press.
+	}
+
+	public void mousePressed(MouseEvent me) {
+		// Other mouse buttons neither start a press nor disturb one that is held.
+		if (isEnabled() && me.getButton() == MouseEvent.BUTTON1) {
+			pressTracked = true;
+			trackPointer(true);
+		}
+	}
+
+	/**
+	 * Clears hover and calls off a held press without repainting, so a repaint must follow for the
+	 * change to show. Releasing the mouse button afterwards does not notify action listeners.
+	 */
+	public void reset() {
+		endPress();
 		mouse_over = false;
+	}
+
+	public void mouseReleased(MouseEvent me) {
+		if (!pressTracked || me.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		boolean inside = isInside(me);
+		mouse_over = inside;
+		endPress();
 		repaint();
-	}
-
-	public void mouseClicked(MouseEvent me) {
-		if (isEnabled()) {
-			pressed = true;
-			repaint();
-			pressed = false;
-			repaint();
-		}
-	}
-
-	public void mousePressed(MouseEvent me) {
-		if (isEnabled()) {
-			pressed = true;
-			repaint();
-		}
-	}
-
-	/**
-	 * Clears hover and press without repainting, so a repaint must follow for the change to show.
-	 */
-	public void reset() {
-		pressed = false;
-		mouse_over = false;
-	}
-
-	public void mouseReleased(MouseEvent me) {
-		if (isEnabled()) {
-
-			pressed = false;
-			repaint();
-
-			// A release outside the bounds clears the press without firing, letting the user
-			// cancel by dragging off.
-			if (me.getX() >= 0
-				&& me.getX() < getSize().width
-				&& me.getY() >= 0
-				&& me.getY() < getSize().height) {
-				fireActionEvent();
-			}
+
+		// A release outside the bounds ends the press without firing, letting the user cancel by
+		// dragging off.
+		if (inside && isEnabled()) {
+			fireActionEvent();
 		}
 	}
 
@@ -202,10 +254,9 @@
 			
 			return;
 		}
-		// Checked before the disabled case, so a button disabled while held keeps showing the
-		// pressed image; mouseReleased ignores disabled buttons, which leaves reset to clear the
-		// press.
-		if (pressed) {
+		// Only an enabled button can look held down; a disabled one falls through to the disabled
+		// image.
+		if (pressed && isEnabled()) {
 			if (pressedImage != null) {
 				g.drawImage(pressedImage, 0, 0, null);
 			}
